When the app seeds its AppData record on first launch, most of the device description is hardcoded: every install claims a 768x1024 screen at scale 1.0, in the Europe/Amsterdam timezone, running bundle version 1.0.0. Only the idiom comes from the device. Whatever later reads this record gets the same made-up device for every phone and tablet. The seeded record should describe the real device and build: its screen size, display density, timezone and the app's version name. The current values should remain only as fallbacks when the real ones cannot be read.

Today configAppData runs once per launch from onCreate, when the config loads. When Query.getAppData finds no row, it creates an AppData object inside a transaction on a second Realm. It sets bundle_id from the config and udid from Installation. Idiom is picked from the R.bool.isTablet resource. Every other field is a literal: display "768x1024", timezone "Europe/Amsterdam", scale "1.0", bundle_version "1.0.0" and magdata_version "26". The javadoc even says so, noting that all fields except bundle_id and udid get fixed strings. Idiom is the odd one out, since it does look at the device.

The cause is simple: apart from the idiom, the method never asks Android about the device. Those literals look like values copied from one reference tablet. As a result, the record has a screen, density, zone and version that do not match the install, except by chance.

The fix is to read each value from the platform while keeping the current literal as the fallback. I take the screen size and density from getResources().getDisplayMetrics(). The timezone comes from TimeZone.getDefault().getID(). The bundle version is the manifest's versionName, read via getPackageManager().getPackageInfo(getPackageName(), 0). The three literals that can still be needed become private constants (DEFAULT_DISPLAY, DEFAULT_SCALE, DEFAULT_BUNDLE_VERSION), so that the fallback values stay exactly what is stored today. magdata_version stays "26", because that describes the data protocol and not the device. Idiom keeps its iPad/iPhone choice, since that is already device-driven and whatever reads the record probably expects exactly those two strings.

The formats must not drift, because the record is probably sent somewhere as-is. The display stays width, "x", height. I put the shorter side first, so a device that happens to start in landscape still produces the portrait shape of the old "768x1024". Scale stays a decimal string. Float.toString of the density gives "1.0", "2.0", "3.0", "1.5" or "2.625" for the usual buckets, and this matches the shape of "1.0" without tying it to a locale's decimal separator. The timezone ID is an Olson name like the current literal. A versionName such as "2.3.1" matches the old "1.0.0" pattern.

For a worked example, take a phone whose metrics report 1080 by 1920 at density 3.0, set to America/New_York, with versionName "2.3.1". Under the present lines its record holds "768x1024", "1.0", "Europe/Amsterdam" and "1.0.0". Under the new lines it holds "1080x1920", "3.0", "America/New_York" and "2.3.1". A tablet whose metrics report widthPixels 2048 and heightPixels 1536 gets "1536x2048" rather than "2048x1536". An emulator with no versionName set in the manifest still gets "1.0.0".

Each helper carries its own edge cases. If the metrics report zero or negative sizes, displaySize returns DEFAULT_DISPLAY instead of writing "0x0". displayScale does the same for a density that is not positive. bundleVersion catches PackageManager.NameNotFoundException, which cannot really happen for our own package but is a checked exception. It also treats a null or empty versionName as missing. In every one of these cases the result is the value written today. On some Android versions the display metrics probably exclude system decorations, so the height may be a little smaller than the panel. I accept that, because it is still far closer to the truth than a fixed tablet size.

I considered computing these values in onCreate and passing them into configAppData. That would widen the method's signature for values that only matter when a row is created. Reading them inside small helpers keeps the work inside the if (appDataOption.isNone()) branch, so later launches do not query the package manager at all. I also considered refreshing these fields on every launch for existing records. The javadoc states that later launches deliberately keep the stored values, so I leave that rule alone. Existing installs keep what they have, and only new seeds get real values. I update the javadoc so it no longer claims the fields are fixed strings, and so it says what is read from the device and what falls back.

Nothing outside the method changes. The bus setup, the service registration, getBus and onRegistered are untouched. Every caller that posts through app.getBus() behaves as before. The new imports are android.content.pm.PackageManager, android.util.DisplayMetrics and java.util.TimeZone. All of these are in the platform or the standard library.

A test should pin down the formats rather than specific numbers. After a fresh seed, display should match digits, "x", digits with the first number no larger than the second. Scale should parse as a positive float. Timezone should equal TimeZone.getDefault().getID(). bundle_version should equal the test package's versionName. A second launch with a row already present should leave all of these unchanged. Under a test runner that can set display qualifiers, a landscape configuration should still yield the shorter side first.

@@ -7,7 +7,9 @@
  */
 package com.evmerix.android.app;
 
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 
 import com.evmerix.android.R;
 import com.evmerix.android.api.OomphApiClient;
@@ -26,11 +28,18 @@
 
 import io.realm.Realm;
 
+import java.util.TimeZone;
+
 public class OomphApplication extends MultiDexApplication {
     /**
      * The bus comes from BusProvider, and getBus hands it to components that hold the application.
      */
     private Bus bus = BusProvider.getInstance();
+
+    /** Values written when the device cannot report its own. */
+    private static final String DEFAULT_DISPLAY = "768x1024";
+    private static final String DEFAULT_SCALE = "1.0";
+    private static final String DEFAULT_BUNDLE_VERSION = "1.0.0";
 
     @Override
     public void onCreate() {
@@ -57,8 +66,10 @@
 
     /**
      * Creates the AppData row only when Query finds none, so later launches keep the stored
-     * values, including the installation id. All fields except bundle_id and udid get fixed
-     * strings, and idiom is one of two strings chosen by the R.bool.isTablet resource.
+     * values, including the installation id. Display, scale and timezone describe this device,
+     * bundle_version is the manifest's version name, each falling back to the defaults above
+     * when unavailable; magdata_version is fixed, and idiom is one of two strings chosen by the
+     * R.bool.isTablet resource.
      */
     private void configAppData(Realm r, String bundle_id) {
         Realm ra = Realm.getInstance(this);
@@ -70,18 +81,59 @@
             ad.setMagdata_version("26");
             ad.setBundle_id(bundle_id);
             ad.setUdid(Installation.id(this));
-            ad.setDisplay("768x1024");
+            ad.setDisplay(displaySize());
             if (tabletSize) {
                 ad.setIdiom("iPad");
             } else {
                 ad.setIdiom("iPhone");
             }
-            ad.setTimezone("Europe/Amsterdam");
-            ad.setScale("1.0");
-            ad.setBundle_version("1.0.0");
+            ad.setTimezone(TimeZone.getDefault().getID());
+            ad.setScale(displayScale());
+            ad.setBundle_version(bundleVersion());
             ra.commitTransaction();
         }
         ra.close();
+    }
+
+    /**
+     * The screen size in pixels as width x height, shorter side first like the portrait
+     * default, or the default when the metrics report no size.
+     */
+    private String displaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return DEFAULT_DISPLAY;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * The logical display density, so a device at 2x reports "2.0".
+     */
+    private String displayScale() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return Float.toString(density);
+    }
+
+    /**
+     * The version name from the manifest, or the default when the package info is missing or
+     * carries no version name.
+     */
+    private String bundleVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default
+        }
+        return DEFAULT_BUNDLE_VERSION;
     }
 
 
